The user info row always shows a sex icon and a level badge next to the name. A screen that knows only a user's name has to make up both values, so the row states things about that person that may be wrong. Let callers show the name alone, without leaving a gap, and have the full row return when complete data is supplied again.

Both setData forms insist on a sex, and neither has a value meaning "not known". The icon choice is `sex == 2` for female and male for everything else, so 0 shows a male icon. The badge is always set from a level, either the argument or the one already stored. A caller with only a name therefore cannot avoid claiming a sex and a level. The blocked-user list is in exactly this position: it passes the constants 0 and 3 with each nickname, so every entry is drawn as a male user at level 3.

I could give some sex or level value the meaning "hide this", but 0 is the natural candidate and callers already pass it and get the male icon. Changing that would alter rows that look right today. A separate method, `setNameOnly`, keeps every existing call as it is and makes the intent plain where it is used. It sets the text, clears the compound drawables and sets the badge to `GONE`. `INVISIBLE` would still reserve the badge's width and leave an empty patch after the name, which shows up whenever something sits to the right of the row.

The part that is easy to miss is the way back. List rows are probably recycled, so a view that last showed a bare name can next be asked for a full user. Setting the background on a `GONE` badge does not make it appear, so setData has to make the badge visible itself. The sex icon needs nothing extra, because setData assigns it on each call. Two overloads would need that visibility step, and the two-argument body only repeats the steps of the three-argument one with the stored level. I therefore let it call the three-argument form with that field: storing the level over itself changes nothing, and the restore lives in one place.

Take a row filled through `setData("Li", 0, 3)`: it shows the name, the male icon and the badge from `/assets/level_icon3.png`, and that stays so. `setNameOnly("Li")` shows just the text. If the same view then receives `setData("Ann", 2, 5)`, the badge is visible again with the level 5 image and the female icon is next to the name. If it receives `setData("Ann", 2)` instead, the badge returns with level 3, since showing a bare name leaves the stored level alone.

A test should pin down that after `setNameOnly` the name view has no right-hand drawable and the badge is `GONE`, and that each setData overload, called afterwards on the same view, brings both back. The two-argument case should also check that the earlier level is the one drawn. For a view that never uses the new method, making the badge visible is a no-op, so present callers see no difference. The blocked-user list still has to switch to the new method separately; until then it keeps its invented values.

@@ -2,7 +2,8 @@
  * Horizontal row showing a user name with a sex icon to its right, followed by a level badge; the
  * name ends in an ellipsis past half the screen width. The constructor reads starting values from
  * XML attributes and builds both children, and the setData overloads later replace the name, sex
- * icon and badge. The badge bitmap is loaded from a classpath resource named after the level.
+ * icon and badge, while setNameOnly leaves just the name until the next setData call. The badge
+ * bitmap is loaded from a classpath resource named after the level.
  */
 package com.obvanix.app.account.view;
 
@@ -107,6 +108,8 @@
     public void setData(String username, int sex, int level) {
         // Stores the level so the two-argument overload redraws the same badge.
         this.level = level;
+        // An earlier setNameOnly call may have hidden the badge.
+        mIvLevel.setVisibility(VISIBLE);
         mTvName.setText(username);
 
         InputStream abpath = getClass().getResourceAsStream("/assets/level_icon".concat(String.valueOf(level))
@@ -120,17 +123,21 @@
 
     /**
      * Reloads the badge from the last stored level, whether from the attributes or an earlier
-     * three-argument call, so only the name and sex icon change.
+     * three-argument call, so only the name and sex icon change. A badge hidden by setNameOnly is
+     * shown again.
      */
     public void setData(String username, int sex) {
+        setData(username, sex, level);
+    }
+
+    /**
+     * Shows the name alone, for users whose sex and level are not known. The stored level is kept,
+     * and the next setData call brings the sex icon and badge back.
+     */
+    public void setNameOnly(String username) {
         mTvName.setText(username);
-
-        InputStream abpath = getClass().getResourceAsStream("/assets/level_icon".concat(String.valueOf(level))
-                .concat(".png"));
-        Bitmap bitmap = BitmapFactory.decodeStream(abpath);
-        mIvLevel.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-        mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sex == 2 ?
-                R.drawable.mine_female_icon : R.drawable.mine_male_icon), null);
+        mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // GONE rather than INVISIBLE, so the row keeps no gap where the badge was.
+        mIvLevel.setVisibility(GONE);
     }
 }
